The export tests judge the picture by one pixel at x=240 per sample, and the overlay test samples only 0.5 s and 5.5 s. A slideshow that letterboxes or pillarboxes the photos, or a frame overlay that covers only part of the width or drops out mid-video, would still pass. The tests should confirm that the photos fill the whole width of the video, and that the yellow band lies across the full top of the picture throughout the video. A decode that yields no pixels should fail with a readable message rather than an index error.

Every colour check in these tests goes through assertColor. It runs ffmpeg with a crop of "crop=1:1:240:" plus the row, decodes one frame after seeking to the given second, and compares the three raw RGB bytes against the wanted colour with a tolerance of 40 per channel. Each call therefore looks at exactly one pixel. The column is always 240, which is the horizontal centre of the 480-wide photos and, probably, of the video.

That leaves a real gap. If the encoder scaled the square photos into a smaller box and padded the sides with black, the pixel at x=240 would still be red or blue and every test would pass. Likewise, the overlay test claims that the overlay lies over every frame. Yet it checks row 10 for yellow at only two moments and only at the centre column. An overlay drawn for part of the width, or missing from the frames in between, would not be noticed.

There is also a weaker failure mode inside assertColor itself. When ffmpeg decodes nothing, for example because the seek lands past the end, run returns an empty string. The loop then reads rgb[0] and throws ArrayIndexOutOfBoundsException. The test fails, but the message says nothing about which second or row was being sampled.

The option I want is a row check. ffmpeg's crop filter accepts iw as the width, so "crop=iw:1:0:" plus the row yields the whole row, three bytes per column from x=0 to the right edge. A new assertRowColor decodes that row and checks every pixel against the colour. It asserts first that the byte count is positive and a multiple of three, so an empty decode fails with the second and row named. I considered giving assertColor an x parameter and calling it at a few columns, such as 10, 240 and 470. That hard-codes guesses about the width, costs one ffmpeg process per sample, and still misses everything between the chosen columns. A single full-row decode is cheaper and leaves no gaps.

The per-pixel comparison moves into a small assertPixel helper, which both the old single-pixel check and the new row check use. It takes the byte offset and a description of the position. It also checks that three bytes exist at that offset, so assertColor gains the readable failure too. The tolerance of 40 and the comment explaining it (JPEG photos, lossy H.264) stay exactly as they are. assertColor keeps its signature and its x=240 crop, so it still means what it meant.

In the main save test, the two point samples at row 10 become row checks. Row 240 is added at both times so the middle of the picture is covered as well. For example, at 0.5 s the old code compared one pixel, (240, 10), against red. The new code compares all pixels of row 10 and all of row 240 against red. If the video were 480 wide with a black 60-pixel border on each side, the old check would pass. The new one would fail at x=0 with the message "x=0, y=10 at 0.5 s". The test without music gets the same widening at row 10.

The overlay test changes most. framesDone lays out 75 red entries then 75 blue ones at 25 a second, so red covers 0 to 3 s and blue 3 to 6 s with no blend in between. I loop over 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 seconds and pick red when the second is below 3, blue otherwise. At each time, row 10 must be yellow across the width, because the painted band is clipped to rows 0 to 40 of a 480-wide PNG. Rows 240 and 400 must show the photo through the transparent part. At 2.5 s, for instance, the expected pixels are yellow in row 10 and red in rows 240 and 400. At 3.5 s row 10 is still yellow and the lower rows are blue. Row 400 sits well inside the existing test's assumption that row 240 is the centre of a 480-high picture.

Edge cases deserve a thought. Chroma subsampling in H.264 could in principle smear colour at a boundary. Row 10 is 30 rows away from the band's lower edge and the photos are solid colours, so every sampled row is uniform. The left and right edges of a uniform frame decode to the same colour as its centre. Seeking to 5.5 s stays inside the six-second length that assertSixSecondsOfH264AndAudio already pins, so the row decode returns data.

Nothing outside the test file needs to change. run already returns raw bytes through ISO-8859-1, and the row output is just longer. The overlay test now starts eighteen ffmpeg processes instead of four, which is acceptable next to the encode itself. No existing check is dropped. Every former single-pixel assertion at (240, y) is covered by a full-row assertion at the same second and row.

What the tests should now pin down is that the photos fill the frame edge to edge, and that the overlay stays present and full-width in every second of the video. A decode failure should name its position instead of surfacing as an index error.

@@ -104,10 +104,12 @@
         // and .mp4.
         assertTrue(video.getName().matches("VideoPhotos_\\d{4}-\\w{3}-\\d{8}\\.mp4"));
         assertSixSecondsOfH264AndAudio(video);
-        // Each photo fills 3 seconds. The frame at 0.5 s must be red and the frame at 5.5 s blue,
-        // both sampled 10 rows from the top.
-        assertColor(Color.RED, video, 0.5, 10);
-        assertColor(Color.BLUE, video, 5.5, 10);
+        // Each photo fills 3 seconds and the whole width. Every pixel of row 10 must be red at
+        // 0.5 s and blue at 5.5 s, and row 240 through the middle must match as well.
+        assertRowColor(Color.RED, video, 0.5, 10);
+        assertRowColor(Color.RED, video, 0.5, 240);
+        assertRowColor(Color.BLUE, video, 5.5, 10);
+        assertRowColor(Color.BLUE, video, 5.5, 240);
         // The first insert into the content resolver must carry the file's name as DISPLAY_NAME,
         // which shows the video was entered into the media store.
         assertEquals(video.getName(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
@@ -292,8 +294,9 @@
         idleFor(0);
 
         File video = new File(recorder.path);
-        assertColor(Color.RED, video, 0.5, 10);
-        assertColor(Color.BLUE, video, 5.5, 10);
+        // Without music the photos must still fill every column of the frame.
+        assertRowColor(Color.RED, video, 0.5, 10);
+        assertRowColor(Color.BLUE, video, 5.5, 10);
         // On this path the video must be entered into the media store with its file path in the
         // DATA column.
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -351,12 +354,15 @@
 
         File video = new File(recorder.path);
         assertSixSecondsOfH264AndAudio(video);
-        // Row 10 lies inside the yellow band at both times, while row 240 at the centre still
-        // shows the red and blue photos through the transparent part.
-        assertColor(Color.YELLOW, video, 0.5, 10);
-        assertColor(Color.YELLOW, video, 5.5, 10);
-        assertColor(Color.RED, video, 0.5, 240);
-        assertColor(Color.BLUE, video, 5.5, 240);
+        // The video is sampled once a second from start to end, each time across the full width.
+        // Row 10 lies inside the yellow band, while rows 240 and 400 below it still show the red
+        // photo for the first 3 seconds and the blue one after, through the transparent part.
+        for (double second : new double[]{0.5, 1.5, 2.5, 3.5, 4.5, 5.5}) {
+            int photo = second < 3 ? Color.RED : Color.BLUE;
+            assertRowColor(Color.YELLOW, video, second, 10);
+            assertRowColor(photo, video, second, 240);
+            assertRowColor(photo, video, second, 400);
+        }
     }
 
     /**
@@ -445,9 +451,28 @@
         // single pixel at x=240, row y. That pixel is emitted as 3 raw RGB bytes.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "crop=1:1:240:" + y + ",format=rgb24", "-f", "rawvideo", "-").getBytes("ISO-8859-1");
+        assertPixel(color, rgb, 0, "x=240, y=" + y + " at " + second + " s");
+    }
+
+    /** Every pixel of row y of the video at the given second, as ffmpeg decodes it. */
+    static void assertRowColor(int color, File video, double second, int y) throws Exception {
+        // The crop keeps the full input width (iw) of the single row y, so the output holds 3 raw
+        // RGB bytes for each column from x=0 to the right edge.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=iw:1:0:" + y + ",format=rgb24", "-f", "rawvideo", "-").getBytes("ISO-8859-1");
+        // An empty or ragged result means ffmpeg decoded no whole row, which must not pass.
+        assertTrue("no row decoded at " + second + " s, row " + y, rgb.length > 0 && rgb.length % 3 == 0);
+        for (int x = 0; x < rgb.length / 3; x++) {
+            assertPixel(color, rgb, x * 3, "x=" + x + ", y=" + y + " at " + second + " s");
+        }
+    }
+
+    /** The RGB pixel starting at offset in rgb matches color; where names it in failures. */
+    static void assertPixel(int color, byte[] rgb, int offset, String where) {
+        assertTrue(where + " was not decoded", rgb.length >= offset + 3);
         int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
         // Each channel may differ by up to 40 because both the JPEG photos and the H.264 encode
         // are lossy.
-        for (int i = 0; i < 3; i++) assertEquals(want[i], rgb[i] & 0xff, 40);
+        for (int i = 0; i < 3; i++) assertEquals(where, want[i], rgb[offset + i] & 0xff, 40);
     }
 }
